Inline-string cells whose text is split into formatted runs come through with no value at all. Only a `t` element that is the very first child of `is` is read, so a rich-text inline string like "Total" + " due" in two runs leaves the value null. The page then treats the cell as empty, even though it still reports containing text. Such cells should yield the full text, joined from every run in order. Text marked space="preserve" should keep its spaces the same way `v` values already do. Callers should also be able to tell that run formatting was dropped.

Today the constructor walks the child elements of a `c` element and handles two of them. For `v` it looks at the attribute at index 0. If that attribute's value is "preserve" it reads the text untrimmed with `valueNoTrim()`, and otherwise it reads it with `value()`. For `is` it calls `onFirstChildElement` and takes the value only when that first child is named `t`. The comment there admits the assumption: it expects only one `t` and ignores formatting.

That assumption breaks for rich-text inline strings. In that form the `is` element holds a sequence of `r` runs, and each run carries its own `t` next to its run properties. The first child of `is` is then `r`, not `t`, so the check `tEl.equals("t")` fails and `this.value` stays null. The cell still has type "inlineStr", and `containsText()` returns true for any non-"n" type even with a null value. So the cell claims to contain text, yet has none to give. The page code that renders values checks `data.value == null` and skips such a cell, so the text silently disappears from the rendered sheet.

There is a second, smaller gap in the same branch. The `t` inside `is` is always read with `value()`, so a leading or trailing space is lost even when the element carries space="preserve". With one `t` this only costs a space at the edge of the cell. Once text is joined from several runs it matters much more: a run " due" after "Total" would collapse to "Totaldue". The `v` branch already solves this, so the inline branch should read its text the same way.

I want one place that knows how to read an element's text with the preserve rule. I will pull the `v` logic into a private static `readText(SnowReader)`. It returns the text, or null when `hasValue()` is false. It keeps the order the current code uses: `attrValueAt(0)` is read first, then `hasValue()`, then `valueNoTrim()` or `value()`. I keep that order on purpose, because a reader that advances through the element may lose access to attributes once the value has been consumed. The existing comment about only index 0 being checked moves onto that helper, so it stays true. The `v` case then only assigns the result when it is not null, which leaves the value untouched on an empty `v` exactly as before.

For `is` I replace `onFirstChildElement` with `forEachChildElement`, which the file already uses at the outer level, and switch on the child name. A `t` directly under `is` contributes its text. An `r` gets its own nested `forEachChildElement`, and each `t` inside it contributes. The text is collected in a StringBuilder. A one-element boolean array records whether any `t` actually had a value, because the lambdas can only capture effectively final locals. The value is assigned only when something was found. An `is` with no text therefore leaves `value` null as it does today, rather than turning it into an empty string. That matters because `XlsxPage` treats null and "" differently. Appending goes through a small `appendText` helper, so the direct `t` and the run `t` share the same code.

Phonetic runs (`rPh`) and `phoneticPr` are skipped by simply having no case for them. A phonetic run also contains a `t`, but that text is a reading aid shown above the main text, not part of the cell value. Folding it in would duplicate characters. Run properties (`rPr`) inside an `r` are skipped the same way, by the `rEl.equals("t")` check.

I considered keeping `onFirstChildElement` and adding a fallback when the first child is `r`, but that would still drop every run after the first. I also considered storing the runs as a list with their formatting. Nothing in the render code reads run formatting from cell data, so that would be structure without a consumer. What callers can reasonably want is to know that formatting existed and was dropped. For that I add a public `richText` flag, set to true as soon as an `r` child is seen under `is`. It defaults to false, so plain inline strings, shared strings and numbers are unaffected.

Two examples show the difference. Take `<is><r><t>Total</t></r><r><rPr/><t xml:space="preserve"> due</t></r></is>`. Under the present lines the first child is `r`, so `value` is null and `richText` does not exist. Under the new lines the first run gives "Total", the second gives " due" untrimmed, because its attribute at index 0 is "preserve". The value becomes "Total due" and `richText` is true. Now take `<is><t xml:space="preserve"> a </t></is>`. Today the value is "a", since `value()` trims. With the new lines it is " a ", matching how the same text in a `v` element would be read. That is a visible change for callers, and it is the intended one. A plain `<is><t>x</t></is>` still gives "x" with `richText` false.

Some edge cases remain. The preserve rule keeps its existing limitation: only the attribute at index 0 is checked, so a `t` whose space attribute sits later still trims. I leave that alone, because changing it would also change `v` handling, and the helper comment says so plainly. A run whose `t` has no value contributes nothing, and the found flag is not set by it. If every run is empty, the value stays null. Nested `forEachChildElement` calls inside an outer `forEachChildElement` are probably supported by `SnowReader`, since the file already nests `onFirstChildElement` inside one. I still need to confirm that the nested walk ends at the `r` element's end tag and does not consume its siblings.

Nothing outside this class needs to change. `XlsxWorksheetData` only reads `reference`, `rowNum` and `colNum` and fills them in when `reference` is null. `XlsxCellRender` reads `style` and `reference`. `XlsxPage` reads `value` and `isNumber()`. None of their signatures or meanings move. The `switch` locals I introduce in the `v` and `is` cases use distinct names, so they do not clash in the shared switch scope.

A test should pin down several things. A two-run inline string must join in order, with a preserved leading space kept. A single `t` with preserve must keep its spaces. A plain single `t` must be unchanged, with `richText` false. An `is` containing an `rPh` must not leak the phonetic text. An `is` with only empty `t` elements must leave `value` null. A `v` element must still trim or preserve exactly as before, including the case where "preserve" is not the first attribute and the text is still trimmed.

@@ -53,26 +53,54 @@
 
         xmlIn.forEachChildElement((eIn) -> { switch(eIn)
         {
-            // Only the attribute at index 0 is checked, so space="preserve" in any other position
-            // still trims the value.
             case "v":
-                // When the first attribute is space="preserve", the value is read without trimming.
-                String a = xmlIn.attrValueAt(0); boolean preserveAt0 = (a != null && a.equals("preserve"));
-                if(xmlIn.hasValue())
-                {
-                    if(preserveAt0) this.value = xmlIn.valueNoTrim();
-                    else this.value = xmlIn.value();
-                }
+                String text = readText(xmlIn);
+                if(text != null) this.value = text; //An empty v element leaves the value untouched
                 break;
             case "is":
-                xmlIn.onFirstChildElement((tEl) ->
+                /* An inline string holds either a single t element or a sequence of r runs that each carry their own t element. The text of every t is joined
+                 * in document order; run formatting is dropped and phonetic runs (rPh, phoneticPr) are ignored. */
+                final StringBuilder inlineText = new StringBuilder();
+                final boolean[] foundText = {false};
+                xmlIn.forEachChildElement((isEl) -> { switch(isEl)
                 {
-                    if(tEl.equals("t") && xmlIn.hasValue()) this.value = xmlIn.value();
-                    /* This will only get the first occurrence of the t element and assume it is the only one. Since we are only getting the value and ignoring the formatting
-                     * information in this case, this is assumed to be valid. */
-                });
+                    case "t":
+                        foundText[0] |= appendText(xmlIn, inlineText);
+                        break;
+                    case "r":
+                        this.richText = true;
+                        xmlIn.forEachChildElement((rEl) ->
+                        {
+                            if(rEl.equals("t")) foundText[0] |= appendText(xmlIn, inlineText);
+                        });
+                        break;
+                }});
+                if(foundText[0]) this.value = inlineText.toString(); //No text found leaves the value null
                 break;
         }});
+    }
+
+    /**
+     * Reads the text of the element the reader is on, or returns null when it has no value. When
+     * the first attribute is space="preserve", the text is read without trimming. Only the
+     * attribute at index 0 is checked, so space="preserve" in any other position still trims.
+     */
+    private static String readText(final SnowReader xmlIn)
+    {
+        String a = xmlIn.attrValueAt(0); boolean preserveAt0 = (a != null && a.equals("preserve"));
+        if(!xmlIn.hasValue()) return null;
+        return preserveAt0? xmlIn.valueNoTrim() : xmlIn.value();
+    }
+
+    /**
+     * Appends the text of the element the reader is on, returning whether there was any.
+     */
+    private static boolean appendText(final SnowReader xmlIn, final StringBuilder out)
+    {
+        String text = readText(xmlIn);
+        if(text == null) return false;
+        out.append(text);
+        return true;
     }
 
     private void parseReference(String r)
@@ -102,6 +130,11 @@
     public String reference;
     public Integer style;
     public String value;
+    /**
+     * True when the value came from an inline string made of formatted runs; the run formatting
+     * is not kept, only the joined text.
+     */
+    public boolean richText;
 
     @Override
     public String toString()
